On the video recording screen, a second tap stops the recording no matter how soon it comes. An accidental double tap therefore ends a recording that has barely begun and leaves an almost empty clip. A tap to stop within roughly the first second should be refused with a short message while the recording carries on. Later taps, and the automatic stop at full length, should work as now.

The click listener decides everything from one boolean. Inside the lock on the activity it runs `recording ^= true` and tests the new value: false to true starts a recording, true to false goes to the else branch and stops it. Nothing asks how long the recording has been running, so the second half of a double tap counts as a proper request to stop. The user meant to start filming and gets a clip with almost nothing in it.

The class already has a measure of elapsed time. `recordProgress` counts the ticks since recording started, from 0 up to 100, at 300 ms per tick, and `stopRecording` sets it back to 0. I can compare against that count without storing a start time, which would be a second clock to reset. A threshold of 5 ticks suits the purpose: the first tick comes at once, so the fifth arrives about 1.2 s after the start. That outlasts a double tap and hardly delays anyone who wants a short clip. Disabling the button for a while would also work, but it needs something to enable it again and gives the user no explanation.

The check has to come before the flag is flipped. If it sat in the else branch, `recording` would already be false when the tap is refused, and the next tap would try to start a second recording over the running one. It also belongs inside the existing synchronized block, because the timer thread advances the same counter. The return then leaves both the flag and the counter untouched. The `setVisibility` call just above still runs for a refused tap, but it only hides a view that the starting tap has already hidden, so it does no harm.

Take a second tap 400 ms after the first, when two ticks have passed and `recordProgress` is 2. Today the flag goes from true to false and the recording stops. With the check, `recording` is true and 2 is less than 5, so a message appears and recording continues. For a tap at 1500 ms the count is 6, the check lets it through, and the recording stops exactly as it does today. An idle tap sees `recording` false and is never refused, even though the counter is 0 at that point.

A test should pin the boundary: 4 ticks refuse the stop, 5 allow it. It should also confirm that a refused tap leaves the flag true, so that one later tap is enough to stop. The automatic stop at 100 ticks does not pass through a click, so the new check does not affect it. The class comment says that each tap flips the flag, which stops being true, so it needs correcting too. The message can go through `showToast`, with a plain English literal.

@@ -1,7 +1,9 @@
 /*
  * Records camera video with one button that starts and stops recording, and a progress bar that
- * stops the recording by itself after 100 ticks of 300 ms. Each tap flips a recording flag held in
- * the listener. Starting schedules a Timer and begins recording to a new timestamped .mp4 path.
+ * stops the recording by itself after 100 ticks of 300 ms. Each accepted tap flips a recording flag
+ * held in the listener. A tap to stop is refused with a toast until MIN_PROGRESS ticks have passed,
+ * so that an accidental double tap does not end a recording that has only just begun.
+ * Starting schedules a Timer and begins recording to a new timestamped .mp4 path.
  * stopRecording cancels the timer, resets the bar and hands mCameraView.z a callback that returns
  * the path as the activity result and finishes. The timer thread and the UI thread share
  * recordTimer and recordProgress, so both lock on the activity.
@@ -45,6 +47,12 @@
     RelativeLayout activityMain;
 
     /**
+     * Number of ticks that must have passed before a tap may stop the recording. The first tick
+     * comes at once, so with 300 ms per tick the fifth one arrives about 1.2 s after the start.
+     */
+    private static final int MIN_PROGRESS = 5;
+
+    /**
      * Number of timer ticks since recording started, from 0 up to 100. stopRecording sets it back
      * to 0.
      */
@@ -195,6 +203,12 @@
             record_video_src.setVisibility(RelativeLayout.INVISIBLE);
 
             synchronized (RecordVideoActivity.this) {
+            // A tap to stop that comes too early is refused before the flag is flipped, so the
+            // recording goes on and a later tap can still stop it.
+            if (recording && recordProgress < MIN_PROGRESS) {
+                showToast("Recording is too short");
+                return;
+            }
             // The flag is flipped and its new value tested. A tap while idle (false→true) starts
             // recording; a tap while recording (true→false) takes the else branch and stops it.
             if (recording ^= true) { //如果是开始录制
